In `writeToParcel`, every primitive field is written as two separate calls: a field header whose size (8 or 4) is typed by hand, then the matching `writeLong` or `writeInt`. Each of the five primitive booleans also takes a six-line if/else that sets a shared `flag` local. The method is long, repetitive and easy to get wrong. A header size that does not match the value written after it would silently produce a parcel the reader cannot decode. I want the size tied to the kind of value written, and the method short enough to check field by field. The bytes it produces must stay exactly the same.

The method opens a header with `ViewModelKt.beginHeader(20293, parcel)`, writes numbered fields, and closes with `finishHeader`. String fields go through `ViewModelKt.writeString`, which takes the field number and the value in one call. Primitive fields do not get that treatment. Each one is a `ViewModelKt.writeFieldHeader(parcel, n, size)` followed by a separate `parcel.writeLong` or `parcel.writeInt`. The size argument is a literal 8 or 4 that has to agree with the call on the next line. The comment above fields 6 and 7 says exactly that: "The size is 8 before a writeLong and 4 before a writeInt." That is a rule kept by hand in sixteen places.

The booleans are worse. `isAvailable`, `isLevelLocked`, `isPublished`, `isFeatured` and `isHidden` each take a header with size 4, then an if/else that assigns 1 or 0 to a local `int flag`, then `parcel.writeInt(flag)`. The local is declared once under field 9 and reused four more times. It is correct, but it turns a one-line idea into seven lines, five times over. It also mixes the field headers in with control flow, so the field numbers are hard to scan.

The real risk is the pairing of size and value. The reader side probably uses the size in the field header to skip or check each field. If a future field is copied from a neighbour and keeps a 4 in front of a `writeLong`, nothing fails at compile time. The stream simply goes out of step for every field after it. Nothing in the method guards against that today except care.

My plan is to add three private static helpers next to `writeToParcel`: `writeLongField`, `writeIntField` and `writeBooleanField`. `writeLongField(parcel, n, value)` calls `ViewModelKt.writeFieldHeader(parcel, n, 8)` and then `parcel.writeLong(value)`. `writeIntField` does the same with 4 and `writeInt`. `writeBooleanField` hands `value ? 1 : 0` to `writeIntField`. Each size literal then appears exactly once, beside the call it describes, and each field becomes one line in the style of the existing `writeString` calls.

I also considered two other shapes. One is a table of field numbers and values looped over generically. That would need boxing or a small descriptor type, and the write order would be less obvious than a straight list of calls, which is the whole point of this method. The other is to put these helpers into `ViewModelKt` next to `writeString` and `writeBooleanObject`. That class lives elsewhere and is probably shared by other parcelables, so I keep the helpers private to this class. The call shape matches the `ViewModelKt` helpers, though, so moving them later is easy.

The output must not change at all. A Parcel written by this class may be read by code that expects these exact field numbers, sizes and encodings. Every field keeps its number, and the order of calls is preserved, including `publishedDate` at 11 after the two flags. The gaps at 17, 20 and 33 stay as they are. Every header keeps its size: 8 for fields 6, 7, 11, 13, 14, 22, 29 and 34, and 4 for fields 9, 10, 15, 16, 18, 28, 30 and 32. The boolean encoding stays 1 for true and 0 for false, written as an int.

Here is one concrete case. Take an instance with `isAvailable` true and `lastPlayedDate` 1700000000000. Today, field 6 is `writeFieldHeader(parcel, 6, 8)` followed by `writeLong(1700000000000)`. Field 9 is `writeFieldHeader(parcel, 9, 4)`, the if/else sets `flag` to 1, and `writeInt(1)` follows. With the helpers, `writeLongField(parcel, 6, 1700000000000L)` makes the same two calls with the same arguments. `writeBooleanField(parcel, 9, true)` becomes `writeIntField(parcel, 9, 1)`, which also makes the same two calls. With `isHidden` false, field 28 today writes header (28, 4) then `writeInt(0)`. Afterwards it does the same through `writeBooleanField(parcel, 28, false)`.

`isFree` at field 21 is deliberately left out of the boolean helper. It is a boxed `Boolean` that can be null. It is written through `ViewModelKt.writeBooleanObject`, which probably writes no value or a marker for null rather than a 0. Folding it into `writeBooleanField` would require unboxing, which would throw for null and change the encoding. It keeps its current line.

`level`, `ordinal` and `rank` are plain ints and go through `writeIntField` with size 4. `deprecatedTimestamp` is still written at field 13 through `writeLongField`, even though the checking constructor forces it to 0. Dropping it would change the layout the reader expects.

The `flag` local disappears entirely, since nothing else in the method reads it. This is also a small readability win, because nobody has to confirm that each if/else assigns it before the next `writeInt`.

Two comments become untrue and need rewording. The one above fields 6 and 7 describes the hand-kept 8/4 rule. It should instead say that primitive fields go through the three helpers, which write a header sized to match the value. The one under field 9 says `flag` is reused for all five booleans. It should just say that each primitive boolean is written as an int field, 1 or 0. The comments about field 11's position and the missing numbers 17, 20 and 33 stay true and stay where they are. The class-level comment about write order also stays true.

Nothing visible to callers changes. The fields, both constructors and `CREATOR` are untouched. `writeToParcel` keeps its signature and `final` modifier. The helpers are private and static, so they add nothing to the public surface. Any code that marshals an instance and reads it back through `MetadataCreator` should see identical results.

For a test, the strongest check is byte equality. Build an instance through the second constructor with distinct, non-default values in every field: `true` for some flags and `false` for others, non-zero longs and ints, and `isFree` set to both null and non-null in separate cases. Write it to a Parcel and compare `marshall()` against a fixture captured from the present method. A second check should round-trip the Parcel through `CREATOR` and compare each field, which also exercises the header sizes on the read side. It is also worth asserting that `dataPosition()` after `writeToParcel` is the same for a `true` and a `false` flag, so the boolean helper always writes exactly one int.

The result is a method of about forty short lines instead of over ninety. Each primitive field is written in a single call whose name says its width, and the wire format is byte for byte what it was.

@@ -156,89 +156,65 @@
       ViewModelKt.writeString(parcel, 3, this.title, false);
       ViewModelKt.writeString(parcel, 4, this.locale, false);
       ViewModelKt.writeString(parcel, 5, this.storeBundleId, false);
-      // Each primitive field is preceded by a header with its field number and a size. The size is
-      // 8 before a writeLong and 4 before a writeInt, matching the bytes those calls write.
-      ViewModelKt.writeFieldHeader(parcel, 6, 8);
-      parcel.writeLong(this.lastPlayedDate);
-      ViewModelKt.writeFieldHeader(parcel, 7, 8);
-      parcel.writeLong(this.lastUpdated);
+      // Each primitive field goes through writeLongField, writeIntField or writeBooleanField, which
+      // write the field header with the size that matches the value written right after it.
+      writeLongField(parcel, 6, this.lastPlayedDate);
+      writeLongField(parcel, 7, this.lastUpdated);
       ViewModelKt.writeString(parcel, 8, this.legacyStoreBundleId, false);
-      ViewModelKt.writeFieldHeader(parcel, 9, 4);
-      // Each of the five primitive booleans is written as an int, 1 for true and 0 for false, and
-      // flag is reused for all of them.
-      int flag;
-      if(this.isAvailable) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      parcel.writeInt(flag);
-      ViewModelKt.writeFieldHeader(parcel, 10, 4);
-      if(this.isLevelLocked) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      parcel.writeInt(flag);
+      // Each of the five primitive booleans is written as an int field, 1 for true and 0 for false.
+      writeBooleanField(parcel, 9, this.isAvailable);
+      writeBooleanField(parcel, 10, this.isLevelLocked);
       // Field 11 holds publishedDate. It is written after the two flags rather than beside the
       // other dates, following the second constructor's parameter order.
-      ViewModelKt.writeFieldHeader(parcel, 11, 8);
-      parcel.writeLong(this.publishedDate);
+      writeLongField(parcel, 11, this.publishedDate);
       ViewModelKt.writeString(parcel, 12, this.minAppVersion, false);
-      ViewModelKt.writeFieldHeader(parcel, 13, 8);
-      parcel.writeLong(this.deprecatedTimestamp);
-      ViewModelKt.writeFieldHeader(parcel, 14, 8);
-      parcel.writeLong(this.sortOrder);
-      ViewModelKt.writeFieldHeader(parcel, 15, 4);
-      parcel.writeInt(this.level);
-      ViewModelKt.writeFieldHeader(parcel, 16, 4);
-      if(this.isPublished) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      parcel.writeInt(flag);
+      writeLongField(parcel, 13, this.deprecatedTimestamp);
+      writeLongField(parcel, 14, this.sortOrder);
+      writeIntField(parcel, 15, this.level);
+      writeBooleanField(parcel, 16, this.isPublished);
       // This method never writes field numbers 17, 20 or 33, so the numbering jumps from 16 to 18
       // here.
-      ViewModelKt.writeFieldHeader(parcel, 18, 4);
-      if(this.isFeatured) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      parcel.writeInt(flag);
+      writeBooleanField(parcel, 18, this.isFeatured);
       ViewModelKt.writeString(parcel, 19, this.backgroundColor, false);
       ViewModelKt.writeBooleanObject(parcel, 21, this.isFree);
-      ViewModelKt.writeFieldHeader(parcel, 22, 8);
-      parcel.writeLong(this.version);
+      writeLongField(parcel, 22, this.version);
       ViewModelKt.writeStringList(parcel, 23, this.tags);
       ViewModelKt.writeString(parcel, 24, this.textColor, false);
       ViewModelKt.writeString(parcel, 25, this.iconUrl, false);
       ViewModelKt.writeString(parcel, 26, this.description, false);
       ViewModelKt.writeString(parcel, 27, this.thumbnailUrl, false);
-      ViewModelKt.writeFieldHeader(parcel, 28, 4);
-      if(this.isHidden) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      parcel.writeInt(flag);
-      ViewModelKt.writeFieldHeader(parcel, 29, 8);
-      parcel.writeLong(this.expiresAt);
-      ViewModelKt.writeFieldHeader(parcel, 30, 4);
-      parcel.writeInt(this.ordinal);
+      writeBooleanField(parcel, 28, this.isHidden);
+      writeLongField(parcel, 29, this.expiresAt);
+      writeIntField(parcel, 30, this.ordinal);
       ViewModelKt.writeString(parcel, 31, this.category, false);
-      ViewModelKt.writeFieldHeader(parcel, 32, 4);
-      parcel.writeInt(this.rank);
-      ViewModelKt.writeFieldHeader(parcel, 34, 8);
-      parcel.writeLong(this.createdAt);
+      writeIntField(parcel, 32, this.rank);
+      writeLongField(parcel, 34, this.createdAt);
       ViewModelKt.writeString(parcel, 35, this.extraOne, false);
       ViewModelKt.writeString(parcel, 36, this.extraTwo, false);
       ViewModelKt.finishHeader(header, parcel);
    }
+
+   /**
+    * Writes a long field: a header with the field number and a size of 8, then the 8-byte value.
+    */
+   private static void writeLongField(Parcel parcel, int fieldNumber, long value) {
+      ViewModelKt.writeFieldHeader(parcel, fieldNumber, 8);
+      parcel.writeLong(value);
+   }
+
+   /**
+    * Writes an int field: a header with the field number and a size of 4, then the 4-byte value.
+    */
+   private static void writeIntField(Parcel parcel, int fieldNumber, int value) {
+      ViewModelKt.writeFieldHeader(parcel, fieldNumber, 4);
+      parcel.writeInt(value);
+   }
+
+   /**
+    * Writes a primitive boolean as an int field, 1 for true and 0 for false. The boxed isFree is not
+    * written here, because it can be null and goes through writeBooleanObject instead.
+    */
+   private static void writeBooleanField(Parcel parcel, int fieldNumber, boolean value) {
+      writeIntField(parcel, fieldNumber, value ? 1 : 0);
+   }
 }
